Several registration tests claim that something did not happen: no access was requested, the user was not signed in, the back press did not leave the screen. They check it too early or look at too little, so a stray request or late sign-in could slip through while the tests stay green. Make these checks able to fail when the unwanted thing really happens, including for a valid number that is only typed, and for a guest who typed one. Numbers described as unseen must never repeat within a run. A somewhat slower run is acceptable.

The weak spot is how these tests prove an absence. After "123" is typed and the button tapped, the test calls idle(1000) and then asserts that prefs.action is null. The comment reads as if the app had been given a full second. It has not: idle advances the looper's clock, and under Robolectric that jump takes almost no real time. A network request runs on a background thread against the real clock, so it gains practically nothing from the wait.

Take "123" with a hypothetical regression that lets the tap through, and suppose the server needs 30 ms to answer. Today the tap starts the request, the looper jumps 1000 ms at once, and assertNull(prefs.action) probably runs before the answer arrives. The action is still null, so the test passes although the request went out. The check is meant to guard validation, and it would most likely stay green with validation broken.

The second tap in the same test, after a valid number is replaced by "123", is handled better. It sleeps for a real 500 ms and then idles for 100. That delivers one answer from a background thread. If handling the answer starts more background work, such as storing the action off the main thread, nothing waits for that second stage, and the assertion can again run too soon.

So I want one wait that serves both clocks and lets chained work finish. letRequestsFinish takes ten turns, each a real 100 ms sleep followed by idle(100). An answer posted during one sleep is handled by the idle after it, and whatever that starts gets the remaining turns. In total it covers 1000 ms of each clock, which is no less than either present wait gives on either clock.

Waiting alone still leaves the evidence thin. prefs.action shows only what the app kept of an answer, so a request that was sent and whose answer was dropped would go unseen. The server is the better witness, because the test for a new number already relies on server.lastCode(phone) being set once access has been requested. assertNothingRequested therefore waits, then requires no recorded code for the number, no stored action, and registrationFragment as the destination.

With these lines the regression above is caught. For "123" the request reaches the server within the first turns, a code is recorded for "+49123", and the first assertion fails with that number in its message. For a valid number such as 15112345678 replaced by "123", the dangerous outcome is a request for the phone stored earlier, so the check asks about "+4915112345678". With correct validation both cases pass, as they do now.

Asking the server about a number makes sense only if no earlier test has used it. The comment on newNumber promises exactly that, yet the function simply draws at random from 10_000_000..99_999_999 and remembers nothing. A repeat is very unlikely, but it would make an absence check fail for no reason, or let a check that a code exists pass on an old one. I keep the random draw and remember what has been handed out, drawing again on a repeat.

A plain counter would also be unique, but it would hand out the same numbers in every run, which could meet leftovers if the stand-in ever outlived a run. Querying the server inside newNumber is another option, though the outage test may want a number while the server is down. A set in a companion object avoids both. newNumber still returns a String of the same form, so AddCodeJobsTest, which calls requestCode without an argument, needs no change.

An absence check also needs proof that its witness works. If lastCode were asked about the wrong form of the number, it would be null forever and nobody would notice. The new case validNumberIsRequestedOnlyByTheTap covers this: it types a valid number, confirms it is stored, requires that nothing has been requested, then taps and requires a code under the same key. It also closes a gap of its own, since a request sent on typing alone should count as a fault.

Sign-in has the same timing problem. The test for a new number asserts that prefs.isAuth is false straight after reaching code entry, and the guest test does so straight after reaching demoFragment. If something signed the user in a moment later, both would have finished already. Both now wait first. For the new number I also require that the destination is still addCodeFragment, because an unconfirmed number has no reason to move on.

For the guest I leave the destination check where it is, right after the tap, since going there at once is part of what it verifies. I add a separate case in which a valid number has been typed before the user chooses to play as a guest. It is the likeliest way for a guest to cause a request by accident, because a usable phone is already stored. That case requires no recorded code and no sign-in after the wait.

The back press is about scope rather than time. The test compares the back stack entry before and after, which shows that nothing was popped. Leaving the app can finish the activity without popping anything, and then the entry could be the very same object. Asserting that activity.isFinishing is false covers that way out. The extra idle() lets any posted work run before either check; no network is involved, so the long wait is not needed here.

During the outage, the test looks at the action as soon as the error dialog appears. I let the wait run while the dialog is open and then check the dialog, the destination and the action. This catches an app that quietly retries or navigates behind the dialog. I do not ask the server for a code in that test, because I would first have to check which server instance lastCode speaks for while the port is switched.

The cost is real time: each use of the wait adds one second, so the class runs some seconds longer. waitUntil cannot replace it, since an absence has no condition to wait for, and a shorter fixed wait would bring the doubt back on a slow machine. What needs confirming is that lastCode answers null for an unknown number, which its comparison with null suggests, and that each strengthened check fails when validation is deliberately disabled.

@@ -39,8 +39,18 @@
      */
     val locale: Configuration.Locale get() = prefs.config!!.locale
 
-    /** A German mobile number the stand-in has not seen, so earlier tests leave no state for it. */
-    fun newNumber() = "151" + (10_000_000..99_999_999).random()
+    /**
+     * A German mobile number the stand-in has not seen, so earlier tests leave no state for it.
+     * Numbers already handed out in this run are drawn again, so a check that the server knows
+     * nothing of the number can rely on it.
+     */
+    fun newNumber(): String =
+        generateSequence { "151" + (10_000_000..99_999_999).random() }.first { handedOut.add(it) }
+
+    private companion object {
+        /** Every number [newNumber] has returned, kept across the tests of a run. */
+        val handedOut = mutableSetOf<String>()
+    }
 
     fun openRegistration() {
         launch()
@@ -84,6 +94,31 @@
 /** Phone entry, request access, play as guest, policy. */
 class RegistrationJobsTest : RegistrationSteps() {
 
+    /**
+     * Gives work that should not have been started the time to show itself. [idle] moves only the
+     * looper's clock, while a request runs on the real one, so the two take turns: what a
+     * background thread posts during one sleep is handled right after it, and whatever that starts
+     * gets the turns that remain.
+     */
+    private fun letRequestsFinish() {
+        repeat(10) {
+            Thread.sleep(100)
+            idle(100)
+        }
+    }
+
+    /**
+     * Checks that the app has not asked for access and is still on the registration screen.
+     * [phone] is the full number, with its prefix, that a stray request would have carried.
+     */
+    private fun assertNothingRequested(phone: String) {
+        letRequestsFinish()
+        // The server's record also gives away a request whose answer the app has dropped.
+        assertNull("code recorded for $phone", server.lastCode(phone))
+        assertNull("stored action", prefs.action)
+        assertEquals("registrationFragment", destination)
+    }
+
     @Test
     fun phoneEntrySavesOnlyValidNumbersAndTheChosenCountry() {
         openRegistration()
@@ -97,9 +132,8 @@
         assertEquals(locale.wrongPhone, view<EditText>(R.id.editTextPhone).error)
         assertEquals("", prefs.get("phone_num"))
         tap(R.id.button)
-        idle(1000)
-        // Tapping with an invalid number stores no action, even after a second.
-        assertNull(prefs.action)
+        // Tapping with an invalid number neither reaches the server nor stores an action.
+        assertNothingRequested("+49123")
 
         val number = newNumber()
         typePhone(number)
@@ -111,11 +145,9 @@
         // Retyping an invalid number after a valid one must also block the tap, so the valid phone
         // stored earlier does not let a request through.
         tap(R.id.button)
-        // The real sleep plus idle gives any background request time to return before checking
-        // that no action was stored.
-        Thread.sleep(500)
-        idle(100)
-        assertNull(prefs.action)
+        // The server is asked about the valid phone, because that is the one a request let
+        // through here would carry.
+        assertNothingRequested("+49$number")
 
         ccp.launchCountrySelectionDialog()
         idle(100)
@@ -147,9 +179,13 @@
         val entry = nav.currentBackStackEntry
         activity.onBackPressed()
         animateTo(form, form.startState)
+        idle()
         // The first back press only collapses the form; the back stack entry is the same object,
         // so nothing was popped.
         assertSame(entry, nav.currentBackStackEntry)
+        // Leaving the app could finish the activity without popping the entry, so that is checked
+        // separately.
+        assertFalse(activity.isFinishing)
     }
 
     /** Robolectric draws no frames, and a MotionLayout moves (on the real clock) only when drawn. */
@@ -166,7 +202,26 @@
         // the user is not yet authenticated.
         assertFalse(prefs.action!!.access)
         assertTrue(server.lastCode(phone) != null)
+        // A sign-in without the code could also come late, so the user is watched for a while.
+        letRequestsFinish()
+        assertEquals("addCodeFragment", destination)
         assertFalse(prefs.isAuth)
+    }
+
+    @Test
+    fun validNumberIsRequestedOnlyByTheTap() {
+        openRegistration()
+        val number = newNumber()
+        typePhone(number)
+        assertEquals("+49$number", prefs.get("phone_num"))
+        // Typing stores the phone but must not ask for access with it.
+        assertNothingRequested("+49$number")
+        tap(R.id.button)
+        waitForDestination("addCodeFragment")
+        // The tap fills the same record that was empty above, which shows that an empty record
+        // really means no request.
+        assertTrue(server.lastCode("+49$number") != null)
+        assertFalse(prefs.action!!.access)
     }
 
     @Test
@@ -179,7 +234,11 @@
         tap(R.id.button)
         waitUntil("the error dialog") { dialogShown }
         assertEquals("registrationFragment", destination)
-        // The failed request stores no action.
+        // The failed request stores no action, and the app does not move on by itself while the
+        // dialog waits for an answer.
+        letRequestsFinish()
+        assertTrue(dialogShown)
+        assertEquals("registrationFragment", destination)
         assertNull(prefs.action)
         withServerOn(port) {
             // The dialog is answered while the server is back, so OK repeats the request, which
@@ -221,6 +280,21 @@
         // Playing as a guest goes straight to the demo list without authenticating.
         tap(R.id.tvChangePhone)
         assertEquals("demoFragment", destination)
+        // A sign-in started by the tap would come only after the demo list has opened.
+        letRequestsFinish()
+        assertFalse(prefs.isAuth)
+    }
+
+    @Test
+    fun guestWithATypedNumberRequestsNothing() {
+        openRegistration()
+        val number = newNumber()
+        typePhone(number)
+        tap(R.id.tvChangePhone)
+        assertEquals("demoFragment", destination)
+        letRequestsFinish()
+        // A valid phone is stored by now, but choosing to play as a guest must not send it.
+        assertNull(server.lastCode("+49$number"))
         assertFalse(prefs.isAuth)
     }
 
